When a package lives in a jar, the trawler only looks at classes that sit directly in that package. When the same package sits in a directory, its subpackages are searched as well. So the mapping, and the duplicate-value check built on it, depend on how the classes were packaged. Jar scans also print a pointless "-> null" line for every directory entry in the jar.

Scanning a package should cover its subpackages the same way whether it comes from a directory or a jar. The "can't be instantiated" message should name the class correctly in both cases.

`findPublicIntFields(String, Class, Properties)` has two ways to walk a package. If the resource URL resolves to an existing directory, it lists the files. Each `.class` file is loaded as `pckgName + "." + subclassName`, and each subdirectory is handled by calling itself with `pckgName + "." + fileName`. Directory scans therefore reach every subpackage. Otherwise it assumes a jar. It opens a `JarURLConnection`, takes `conn.getEntryName()` as `starts`, and walks every entry of the whole jar file.

In the jar walk, a class is accepted only if the entry starts with `starts`, its last '/' sits at an index no greater than `starts.length()`, and it ends in `.class`. That index test deliberately keeps only classes directly in the package. Take `starts` = "network365/agora/api" (20 characters) and an entry "network365/agora/api/codes/Bar.class". Its last '/' is at index 26, so it fails and Bar is never examined.

The else branch was probably meant to make up for that, but it does not. For any entry that is a directory, anywhere in the jar, it recurses with `pckgName + "." + entryName`. For the entry "network365/agora/api/codes/" that gives the package name "network365.agora.api.network365/agora/api/codes/". After the leading '/' is added and dots become slashes, it turns into "/network365/agora/api/network365/agora/api/codes/", which `getResource` cannot find. The recursive call prints "network365.agora.api.network365/agora/api/codes/ -> null" in verbose mode and returns. The same happens for "META-INF/" and every other directory entry in the jar, including the package's own entry "network365/agora/api/". That entry passes the prefix and index tests but is not a `.class` file, so it also lands in the else branch. Subpackages in a jar are never scanned, and each jar scan adds one useless line per directory entry.

This matters beyond completeness. The point of the tool is to guard against two constants sharing a value across all `PropertyDefinitions`-style classes. If a constant in a jar subpackage is skipped, the uniqueness check silently passes over it. The same packages then give a different mapping once they are packed into a jar.

One fix the code suggests is to repair the recursion: strip the prefix and build a proper subpackage name from `entryName`. I don't want that. It still depends on the jar containing explicit directory entries, and many jars are built without them. Each level would also reopen the connection and walk the entire jar again. The jar listing is already flat and gives the full path of every class. So the simpler and more reliable rule is to accept every `.class` entry whose name lies below the package prefix, at any depth, and derive the class name from the path. The existing `replace('/', '.')` already does that: "network365/agora/api/codes/Bar" becomes "network365.agora.api.codes.Bar". No recursion is needed in the jar branch, so the bogus directory-entry branch goes away completely.

The prefix needs care. `getEntryName()` comes from the URL after "!/". For a directory resource it may or may not end with '/'. The old index test also protected against a sibling such as "network365/agora/apix/Foo.class", whose last '/' is past the limit. A plain `startsWith` on "network365/agora/api" would accept that sibling. I will normalise the prefix so it always ends with '/'. Then "network365/agora/apix/..." cannot match, while "network365/agora/api/Foo.class" and anything deeper still does. I'll keep the existing strip of a leading '/' from the class name as a harmless safeguard.

While reading both branches, I notice they duplicate the whole load-check-extract block with its four catch clauses. They also differ in one detail. The jar branch builds its "can't be instantiated" message from `pckgName + "." + subclassName`, but there `subclassName` is already fully qualified. For a class in network365.agora.api the message reads "Class [network365.agora.api.network365.agora.api.Foo]". Since I am reworking the jar branch anyway, I'll move the shared block into one private helper that takes a fully qualified class name. Both branches call it, and the message then names the class once, correctly, in both cases. The directory branch passes `pckgName + "." + subclassName`, exactly what it loads and prints today, so its behaviour and message text are unchanged.

The "Subclass/implementation found:" line should keep its current form: the directory branch prints the simple name, and the jar branch prints the part after the last '.'. The helper prints `className.substring(className.lastIndexOf('.') + 1)`, which gives the same simple name in both cases. Keeping these lines unqualified is consistent with the directory branch, where the recursive call's "pckg -> url" line gives the context. For jar subpackages that context line no longer appears, which I accept as the price of not recursing.

The catch clauses stay the same in the helper. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are swallowed, and `NoClassDefFoundError` is reported with `printDontCheckVerbose`. The duplicate-value `Error` from `extractPublicIntFields` is still not caught, so it still stops the run. The comment in `extractPublicIntFields` says an interface or abstract class "throws InstantiationException, and the caller swallows it". That stays true: the caller is now the helper, and it swallows it the same way.

Here are two examples. Take a jar holding "network365/agora/api/", "network365/agora/api/Foo.class", "network365/agora/api/codes/" and "network365/agora/api/codes/Bar.class", scanned for package "network365.agora.api". Today only Foo is examined, and verbose mode prints two "-> null" lines for the directory entries. With the change the prefix is "network365/agora/api/". Foo and Bar are both examined as "network365.agora.api.Foo" and "network365.agora.api.codes.Bar", and no "-> null" lines appear. If Bar declares a constant with a value Foo already uses, the run now stops with the duplicate error, just as it already would if the same classes sat in a directory.

Caller-visible differences: jar scans now include subpackage classes, so the saved mapping can gain entries, and the duplicate check can fire where it used to miss. Verbose jar scans lose the "-> null" noise. The jar branch's NoClassDefFoundError message names the class correctly. The public signatures of both `findPublicIntFields` overloads, the usage text and the directory-scan output stay as they are. The test suite refers to the class by name, and that is untouched.

Edge cases: Entries under "META-INF/versions/..." in a multi-release jar do not match the package prefix, so they are ignored, as before. Inner classes such as "Foo$Bar.class" were already loaded by both branches and still are. Entry order in the jar is unchanged, so if two classes clash, the one reported is still decided by listing order. A package whose jar has no directory entry at all still makes `getResource` return null. That is reported by the existing "-> null" line and is outside this change.

The javadocs need updating: the class comment talks only about "the given packages", and both `findPublicIntFields` overloads only about "the package pckgName". They should say that subpackages are included regardless of where the package lives. The long comment on the jar filter explains the 20-character index example, and it becomes false, so it is replaced with a comment describing the prefix rule.

A test should pin down the jar case directly. Build a small jar with a qualifying class in the package and another in a subpackage, each declaring a distinct int constant. Put it on the classpath and call `findPublicIntFields` for the package. Check that the mapping holds both constants. A second case should give the subpackage class a value that clashes with the top-level one and expect the duplicate `Error`. A third should check that a sibling package whose name merely starts with the same text, such as "apix", is not scanned.

@@ -15,8 +15,9 @@
 import java.util.zip.ZipEntry;
 
 /**
- *  This class "trawles" the given packages (directories or jar files) for
- *  the subclasses of a given superclass and extracts all the int fields
+ *  This class "trawles" the given packages (directories or jar files),
+ *  including all their subpackages, for the subclasses of a given
+ *  superclass and extracts all the int fields
  *  declared by them as pairs of the following kind:
  *  [field name: field value]. The program verifies the uniqueness of the
  *  values for the extracted fields, i.e. it guards against situations when
@@ -130,7 +131,9 @@
 
   /**
    * Finds all the classes that are subclasses
-   * of superclassName and belong to the package pckgName
+   * of superclassName and belong to the package pckgName or to any of
+   * its subpackages, whether the package lies in a directory or in a
+   * jar file
    *
    * @param pckgName The name of the package to analyze
    * @param superclassName The name of the superclass
@@ -157,7 +160,8 @@
 
   /**
    * Finds all the classes that are subclasses of superclass
-   * and belong to the package pckgName
+   * and belong to the package pckgName or to any of its subpackages,
+   * whether the package lies in a directory or in a jar file
    *
    * @param pckgName The name of the package to analyze
    * @param superclass The superclass
@@ -212,42 +216,7 @@
         {
           // removes the .class extension
           String subclassName = fileName.substring(0, fileName.length() - 6);
-          try
-          {
-            // Try to load the given subclass under scope
-            Class subclass = Class.forName(pckgName + "." + subclassName);
-            if (superclass.isAssignableFrom(subclass))
-            {
-              printCheckVerbose("Subclass/implementation found: " + 
-                                subclassName);
-
-              extractPublicIntFields(subclass, mapping);
-            }
-          }
-          catch (ClassNotFoundException cnfex)
-          {
-            // swallow silently
-          }
-          catch (InstantiationException iex)
-          {
-            // swallow silently
-          }
-          catch (IllegalAccessException iaex)
-          {
-            // swallow silently
-          }
-          catch (NoClassDefFoundError ncdfe)
-          {
-            printDontCheckVerbose(
-              "Class [" + pckgName + "." + subclassName + "]" +
-              "can't be instantiated. \n" +
-              "Most probably the constructor of this class " +
-              "uses the classes that are not in the " +
-              "classpath." +
-              "If you want to scan this class you should " +
-              "fix the classpath.\n" +
-              "Exception: " + ncdfe.toString());
-          }
+          examineClass(pckgName + "." + subclassName, superclass, mapping);
         }
         else if (file.isDirectory())
         {
@@ -262,73 +231,32 @@
       {
         // connect this package inside a jar file
         JarURLConnection conn = (JarURLConnection) url.openConnection();
-        String starts = conn.getEntryName();
+        // The entry name may or may not end with '/'. Ending the prefix
+        // with '/' keeps a sibling such as "network365/agora/apix/" out of
+        // a scan of "network365/agora/api".
+        String prefix = conn.getEntryName();
+        if (!prefix.endsWith("/"))
+          prefix = prefix + "/";
         JarFile jfile = conn.getJarFile();
         Enumeration e = jfile.entries();
         while (e.hasMoreElements())
         {
           ZipEntry entry = (ZipEntry)e.nextElement();
           String entryName = entry.getName();
-          // Keeps only classes directly in the package. For starts "network365/agora/api" (20
-          // characters), "network365/agora/api/Foo.class" has its last '/' at index 20 and passes,
-          // while "network365/agora/api/x/Foo.class" (last '/' at 22) fails.
-          if (entryName.startsWith(starts)
-              && entryName.lastIndexOf('/') <= starts.length()
-              && entryName.endsWith(".class"))
+          // Every class at any depth below the package is examined, so
+          // subpackages are covered without recursion and even when the
+          // jar holds no entries for its directories.
+          if (entryName.startsWith(prefix) && entryName.endsWith(".class"))
           {
             // removes the .class extension
-            String subclassName = entryName.substring(0, 
+            String subclassName = entryName.substring(0,
                                                 entryName.length() - 6);
             if (subclassName.startsWith("/"))
               subclassName = subclassName.substring(1);
-            // "network365/agora/api/Foo" becomes the class name "network365.agora.api.Foo".
+            // "network365/agora/api/codes/Foo" becomes the class name
+            // "network365.agora.api.codes.Foo".
             subclassName = subclassName.replace('/', '.');
-            try
-            {
-              // Try to load the given subclass under scope
-              Class subclass = Class.forName(subclassName);
-              if (superclass.isAssignableFrom(subclass))
-              {
-                printCheckVerbose("Subclass/implementation found: " +
-                                  subclassName.substring(
-                                   subclassName.lastIndexOf('.') + 1));
-
-                extractPublicIntFields(subclass, mapping);
-              }
-            }
-            catch (ClassNotFoundException cnfex)
-            {
-              // swallow silently
-            }
-            catch (InstantiationException iex)
-            {
-              // swallow silently
-            }
-            catch (IllegalAccessException iaex)
-            {
-              // swallow silently
-            }
-            catch (NoClassDefFoundError ncdfe)
-            {
-              printDontCheckVerbose(
-                "Class [" + pckgName + "." + subclassName + "]" +
-                "can't be instantiated. \n" +
-                "Most probably the constructor of this " +
-                "class uses the classes that are not " +
-                "in the classpath." +
-                "If you want to scan this class you " +
-                "should fix the classpath.\n" +
-                "Exception: " + ncdfe.toString());
-            }
-          }
-          else
-          {
-            if (entry.isDirectory())
-            {
-              // if we got to a subdirectory
-              findPublicIntFields(pckgName + "." + entryName, superclass,
-                                  mapping);
-            }
+            examineClass(subclassName, superclass, mapping);
           }
         }
       }
@@ -338,6 +266,61 @@
       }
     }
   } // end of findPublicIntFields
+
+
+  /**
+   * Loads the class with the given fully qualified name and, if it is
+   * a subclass or implementation of superclass, adds its int fields to
+   * mapping. Classes that can't be loaded or instantiated are skipped
+   * silently; a class whose dependencies are missing from the classpath
+   * is reported.
+   *
+   * @param className The fully qualified name of the class to examine
+   * @param superclass The superclass
+   * @param mapping The properties object to which the names of the int
+   * fields found (as keys) and their values will be added.
+   */
+  private static final void examineClass(String className,
+    Class superclass, Properties mapping)
+  {
+    try
+    {
+      // Try to load the given subclass under scope
+      Class subclass = Class.forName(className);
+      if (superclass.isAssignableFrom(subclass))
+      {
+        printCheckVerbose("Subclass/implementation found: " +
+                          className.substring(
+                            className.lastIndexOf('.') + 1));
+
+        extractPublicIntFields(subclass, mapping);
+      }
+    }
+    catch (ClassNotFoundException cnfex)
+    {
+      // swallow silently
+    }
+    catch (InstantiationException iex)
+    {
+      // swallow silently
+    }
+    catch (IllegalAccessException iaex)
+    {
+      // swallow silently
+    }
+    catch (NoClassDefFoundError ncdfe)
+    {
+      printDontCheckVerbose(
+        "Class [" + className + "]" +
+        "can't be instantiated. \n" +
+        "Most probably the constructor of this class " +
+        "uses the classes that are not in the " +
+        "classpath." +
+        "If you want to scan this class you should " +
+        "fix the classpath.\n" +
+        "Exception: " + ncdfe.toString());
+    }
+  } // end of examineClass
 
 
   /**
